After checkCRLs runs, a node keeps only one date per accepted issuer. Nothing records which CRLs were skipped (no issuer certificate, or an issuer path check with no result) or which were second CRLs from an already accepted issuer. So a bundle's CRL count cannot be told apart from what was actually verified. Also, if checkCRLs throws partway, the node already counts as checked and answers queries from half-built data. After a successful check, each CRL's outcome should be available. After a failed check, the node should stay unchecked.

Today checkCRLs first builds certMap from certList, keyed by subject. It then assigns a fresh HashMap to crlDateMap and walks crlList. A CRL whose issuer has no certificate is dropped with a bare continue. A CRL whose issuer path check returns null is dropped the same way. For the others, the first CRL of an issuer puts its thisUpdate into crlDateMap, a later one only sets hasDuplicateCrlIssuer, and then crlVerify checks the signature. Afterwards the node holds just three things: the issuer-to-date map, the duplicate flag and rootCRL. Which CRL stood behind a date, and what happened to the rest, is gone.

That matters because the comparison around this class works on two levels. It compares dates issuer by issuer through compareUpdateTime, and it compares raw getCRLList().size() counts of two nodes. The raw count includes CRLs that were never verified at all. A bundle padded with CRLs from unknown issuers looks bigger, and nothing on the node lets a caller see that. I want every CRL to end up with a recorded outcome, so the verified part of a bundle can be told apart from the rest.

The second weakness is in how results are published. crlDateMap is assigned before the loop, and isUnChecked only tests it for null. So as soon as the loop starts, the node counts as checked. Say the second CRL of three, from issuer B, passes its path check and then fails crlVerify. By then B's thisUpdate is already in crlDateMap, because the put comes before the signature check. The exception goes up, but a caller that catches it and keeps the node gets getDate(B) back without an exception, for a CRL whose signature failed. rootCRL is also assigned mid-loop, so unrevokeIssuerByRootCRL can answer from a partial run. The natural cure fits the first need anyway: build everything in locals and assign the fields only after the last CRL has been handled.

For the outcome I use a small nested enum, CRLState, with four values. ACCEPTED is the CRL whose thisUpdate stands for its issuer. DUPLICATE_ISSUER is a later CRL of an issuer that already has one. NO_ISSUER_CERT means no certificate has the CRL's issuer as subject. ISSUER_PATH_UNRESOLVED means checker.checkCertPath() returned null. The checkCRLs comment says a real path failure throws, so null probably means no path result was produced rather than a rejection. I name the state for what the code sees, not for a cause I cannot confirm. Both kept states only survive if crlVerify does not throw, and any throw discards the whole run, so after a finished check every ACCEPTED or DUPLICATE_ISSUER entry has a verified signature.

I considered keying the outcomes by CRL in a map. X509CRL equality is based on the encoding, though, so two identical CRLs in one bundle would fold into one entry, and the list allows that. A list of states parallel to the CRLs is exact. It cannot run parallel to crlList itself: getCRLList hands out the live list, and addCRLList may still be called after the check. So checkCRLs copies crlList into a snapshot, iterates over the snapshot and keeps it. The states follow that snapshot one to one, and getCheckedCRLList exposes it read-only next to getCRLStates.

Beside the states I keep acceptedCRLMap, issuer to the accepted CRL. Its keys are exactly those of crlDateMap, and getAcceptedCRL returns the CRL behind a date. getAcceptedCRLList and getSkippedCRLList collect CRLs from the snapshot by state, in checking order. countCRLs(CRLState) gives the number per state, which is what a count-based comparison would really want. All the new queries throw the same AnnotatedException with MESSAGE while unchecked, through one private helper. The existing methods keep their own inline checks, since they already behave that way.

checkCRLs itself keeps its shape. The path check, check time, extended key usage string, revocation flag and the shared crts are untouched. getCRLAndCerts still supplies every CRL and certificate, so the comment about a fresh list per pass stays true. The changes are that certMap, the date map, the accepted map, the state list, rootCRL and the duplicate flag are built in locals, and each branch that ends a CRL's handling adds its state first. crlVerify now takes the certificate map as an argument instead of reading the field, because during the run the field is not yet assigned.

At the end the fields are set. crlDateMap goes last because it is what isUnChecked tests, though nothing else runs between these assignments.

Here is one example with three CRLs: one from the root, one from intermediate B whose certificate is in the bundle, and one from C with no certificate, all else valid. Today crlDateMap ends as root to t1 and B to t2, getCRLList().size() is 3, and nothing records that C's CRL was ignored. Afterwards the same dates are held. getCRLStates gives ACCEPTED, ACCEPTED, NO_ISSUER_CERT, getSkippedCRLList holds only C's CRL, and countCRLs(ACCEPTED) is 2.

In the failing example above, the new code leaves crlDateMap null. isUnChecked stays true, getDate throws AnnotatedException, and rootCRL keeps its earlier value instead of the one picked up mid-run.

Some behaviour changes a caller could notice, and the task should say so. A node whose checkCRLs threw is unchecked afterwards, instead of answering with partial data. Calling checkCRLs a second time now recomputes hasDuplicateCrlIssuer rather than leaving an earlier true in place, and rebuilds rootCRL the same way. For the single call made per node in the comparison flow, results are identical. Dates, duplicate flag, root CRL choice and thrown exceptions are the same when the check succeeds, and getCRLList, getCertList, compareUpdateTime and checkCRLIssuer are untouched. rootCRL keeps its rule: the last CRL issued by the root's subject among those whose issuer certificate is present, set before the path check as before.

Edge cases: an empty crlList gives empty state and CRL lists, an empty date map, and a checked node. A CRL added after the check appears in getCRLList but not in the snapshot or states until checkCRLs runs again. Mutating the live list after the check can no longer throw IndexOutOfBoundsException in the new queries. rootCert being null still fails the same way as before when an issuer certificate is found.

The field comments need mending as well. The crlDateMap note now says null also covers a check that did not finish. The rootCRL note says it is set when checkCRLs finishes. The class comment and the checkCRLs comment have to describe states instead of silent skipping. I also need imports for Collections and EnumSet.

Tests should cover these cases. The three-CRL bundle above should give the exact state list and skipped list. Two CRLs from one issuer should give ACCEPTED then DUPLICATE_ISSUER, with getAcceptedCRL returning the first. A bundle whose second CRL has a bad signature should throw from checkCRLs, then have isUnChecked true and getDate throwing. Adding a CRL after the check should leave getCRLStates unchanged. Every new query should throw on a fresh node.

@@ -1,9 +1,11 @@
 /*
  * Holds one CRL bundle with its certificates and root, and, after checkCRLs, the verified
- * thisUpdate time of each CRL issuer. Callers add CRLs and certificates, call setRoot, then call
- * checkCRLs; until checkCRLs builds crlDateMap, the query and compare methods throw
- * AnnotatedException. checkCRLs validates each CRL issuer's certificate path and the CRL
- * signature. compareUpdateTime and checkCRLIssuer then compare two checked nodes issuer by issuer.
+ * thisUpdate time of each CRL issuer together with the outcome for every CRL: accepted, a
+ * duplicate of an accepted issuer, or skipped and why. Callers add CRLs and certificates, call
+ * setRoot, then call checkCRLs; until checkCRLs finishes without throwing, the query and compare
+ * methods throw AnnotatedException. checkCRLs validates each CRL issuer's certificate path and the
+ * CRL signature. compareUpdateTime and checkCRLIssuer then compare two checked nodes issuer by
+ * issuer.
  */
 package com.huawei.trustcenter.trustattestationservice.baseline.cmsverify;
 
@@ -13,7 +15,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +37,7 @@
     private final Set<TrustAnchor> crts = new HashSet<TrustAnchor>();
     /**
      * Maps each issuer to the thisUpdate of its first accepted CRL; null means checkCRLs has not
-     * run.
+     * run or did not finish.
      */
     private Map<X500Principal, Date> crlDateMap = null;
     /**
@@ -43,10 +47,48 @@
     private Map<X500Principal, X509Certificate> certMap = null;
     private X509Certificate rootCert;
     /**
-     * The last CRL whose issuer equals the root's subject; null if there is none.
+     * The last CRL whose issuer equals the root's subject, set when checkCRLs finishes; null if
+     * there is none.
      */
     private X509CRL rootCRL = null;
     private boolean hasDuplicateCrlIssuer;
+    /**
+     * The CRLs as they stood when checkCRLs ran, in checking order; null until checkCRLs finishes.
+     */
+    private List<X509CRL> checkedCRLList = null;
+    /**
+     * The outcome of checkCRLs for each CRL, parallel to checkedCRLList; null until checkCRLs
+     * finishes.
+     */
+    private List<CRLState> crlStateList = null;
+    /**
+     * Maps each issuer to the CRL whose thisUpdate is held in crlDateMap.
+     */
+    private Map<X500Principal, X509CRL> acceptedCRLMap = null;
+
+    /**
+     * What checkCRLs decided for one CRL.
+     */
+    enum CRLState {
+        /**
+         * The issuer path and the signature are valid, and this is the first such CRL of its
+         * issuer, so its thisUpdate is used for comparison.
+         */
+        ACCEPTED,
+        /**
+         * The issuer path and the signature are valid, but a CRL of the same issuer was already
+         * accepted; only its presence is recorded.
+         */
+        DUPLICATE_ISSUER,
+        /**
+         * No certificate of the node has the CRL issuer as its subject, so the CRL was skipped.
+         */
+        NO_ISSUER_CERT,
+        /**
+         * The path check of the issuer certificate gave no result, so the CRL was skipped.
+         */
+        ISSUER_PATH_UNRESOLVED
+    }
 
     public CRLNode() {
         this.rootCert = null;
@@ -106,6 +148,78 @@
             throw new AnnotatedException(MESSAGE);
         }
         return !crlDateMap.containsKey(issuer);
+    }
+
+    /**
+     * The CRLs as they stood when checkCRLs ran, in checking order. CRLs added later are not
+     * included until checkCRLs runs again.
+     */
+    List<X509CRL> getCheckedCRLList() throws AnnotatedException {
+        requireChecked();
+        return Collections.unmodifiableList(checkedCRLList);
+    }
+
+    /**
+     * The outcome of each CRL, parallel to getCheckedCRLList().
+     */
+    List<CRLState> getCRLStates() throws AnnotatedException {
+        requireChecked();
+        return Collections.unmodifiableList(crlStateList);
+    }
+
+    /**
+     * The CRL whose thisUpdate stands for the issuer, or null if no CRL of that issuer was
+     * accepted.
+     */
+    X509CRL getAcceptedCRL(X500Principal issuer) throws AnnotatedException {
+        requireChecked();
+        return acceptedCRLMap.get(issuer);
+    }
+
+    /**
+     * The accepted CRLs, one per issuer, in checking order.
+     */
+    List<X509CRL> getAcceptedCRLList() throws AnnotatedException {
+        return collectCRLs(EnumSet.of(CRLState.ACCEPTED));
+    }
+
+    /**
+     * The CRLs that checkCRLs skipped, for a missing issuer certificate or for an issuer path check
+     * without result, in checking order.
+     */
+    List<X509CRL> getSkippedCRLList() throws AnnotatedException {
+        return collectCRLs(EnumSet.of(CRLState.NO_ISSUER_CERT, CRLState.ISSUER_PATH_UNRESOLVED));
+    }
+
+    /**
+     * The number of checked CRLs with the given outcome.
+     */
+    int countCRLs(CRLState state) throws AnnotatedException {
+        requireChecked();
+        int count = 0;
+        for (CRLState each : crlStateList) {
+            if (each == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<X509CRL> collectCRLs(Set<CRLState> states) throws AnnotatedException {
+        requireChecked();
+        List<X509CRL> result = new ArrayList<X509CRL>();
+        for (int i = 0; i < crlStateList.size(); i++) {
+            if (states.contains(crlStateList.get(i))) {
+                result.add(checkedCRLList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void requireChecked() throws AnnotatedException {
+        if (isUnChecked()) {
+            throw new AnnotatedException(MESSAGE);
+        }
     }
 
     /**
@@ -126,12 +240,13 @@
     }
 
     /**
-     * Verifies the CRL signature with the key of the certificate whose subject equals the CRL
-     * issuer. Throws if no such certificate exists or if the signature fails.
-     */
-    private void crlVerify(X509CRL crl) throws GeneralSecurityException, AnnotatedException {
+     * Verifies the CRL signature with the key of the certificate in certs whose subject equals the
+     * CRL issuer. Throws if no such certificate exists or if the signature fails.
+     */
+    private void crlVerify(X509CRL crl, Map<X500Principal, X509Certificate> certs)
+            throws GeneralSecurityException, AnnotatedException {
         boolean found = false;
-        for (Map.Entry<X500Principal, X509Certificate> entry : certMap.entrySet()) {
+        for (Map.Entry<X500Principal, X509Certificate> entry : certs.entrySet()) {
             if (entry.getKey().equals(crl.getIssuerX500Principal())) {
                 crl.verify(entry.getValue().getPublicKey());
                 found = true;
@@ -144,28 +259,38 @@
     }
 
     /**
-     * Handles only CRLs whose issuer certificate is present; the rest are skipped silently. For
-     * each such CRL it validates the issuer certificate's path to the root at the check time, with
-     * revocation checking over all held CRLs. It then records the issuer's date, flags a second
-     * CRL from the same issuer, and verifies the signature. A path or signature failure throws.
+     * Handles only CRLs whose issuer certificate is present; the rest are recorded as
+     * NO_ISSUER_CERT and skipped. For each such CRL it validates the issuer certificate's path to
+     * the root at the check time, with revocation checking over all held CRLs; a CRL whose path
+     * check gives no result is recorded as ISSUER_PATH_UNRESOLVED and skipped. It then records the
+     * issuer's date, marks a second CRL from the same issuer as DUPLICATE_ISSUER, and verifies the
+     * signature. A path or signature failure throws, and the node then stays unchecked: the results
+     * are published only after every CRL has been handled.
      */
     void checkCRLs() throws GeneralSecurityException, AnnotatedException {
-        certMap = new HashMap<>();
+        Map<X500Principal, X509Certificate> checkCertMap = new HashMap<>();
         for (X509Certificate cert : certList) {
-            certMap.put(cert.getSubjectX500Principal(), cert);
-        }
-
-        crlDateMap = new HashMap<>();
+            checkCertMap.put(cert.getSubjectX500Principal(), cert);
+        }
+
+        List<X509CRL> checkCRLList = new ArrayList<X509CRL>(crlList);
+        List<CRLState> checkStateList = new ArrayList<CRLState>();
+        Map<X500Principal, Date> checkDateMap = new HashMap<>();
+        Map<X500Principal, X509CRL> checkCRLMap = new HashMap<>();
+        X509CRL checkRootCRL = null;
+        boolean duplicate = false;
         X509Certificate endCert;
-        for (X509CRL crl : crlList) {
+        for (X509CRL crl : checkCRLList) {
             Date thisUpDate = crl.getThisUpdate();
             Date nextUpDate = crl.getNextUpdate();
-            endCert = certMap.get(crl.getIssuerX500Principal());
+            X500Principal issuer = crl.getIssuerX500Principal();
+            endCert = checkCertMap.get(issuer);
             if (endCert == null) {
+                checkStateList.add(CRLState.NO_ISSUER_CERT);
                 continue;
             }
-            if (crl.getIssuerX500Principal().equals(rootCert.getSubjectX500Principal())){
-                this.rootCRL = crl;
+            if (issuer.equals(rootCert.getSubjectX500Principal())){
+                checkRootCRL = crl;
             }
             // A fresh list on each pass, holding every CRL (this one included) and every
             // certificate, so revocation checking sees the whole bundle.
@@ -175,16 +300,30 @@
             checker.setCertAndCRLs(certAndCrls);
             checker.setCrts(crts);
             if (null == checker.checkCertPath()) {
+                checkStateList.add(CRLState.ISSUER_PATH_UNRESOLVED);
                 continue;
             }
             // Check same crlSigner.
-            if (!crlDateMap.containsKey(crl.getIssuerX500Principal())) {
-                crlDateMap.put(crl.getIssuerX500Principal(), thisUpDate);                
+            if (!checkDateMap.containsKey(issuer)) {
+                checkDateMap.put(issuer, thisUpDate);
+                checkCRLMap.put(issuer, crl);
+                checkStateList.add(CRLState.ACCEPTED);
             }else{
-                this.hasDuplicateCrlIssuer = true;
-            }
-            crlVerify(crl);
-        }
+                duplicate = true;
+                checkStateList.add(CRLState.DUPLICATE_ISSUER);
+            }
+            crlVerify(crl, checkCertMap);
+        }
+
+        // Publish only now, so that a failure above leaves no partial result behind; crlDateMap
+        // goes last because it marks the node as checked.
+        this.certMap = checkCertMap;
+        this.rootCRL = checkRootCRL;
+        this.hasDuplicateCrlIssuer = duplicate;
+        this.checkedCRLList = checkCRLList;
+        this.crlStateList = checkStateList;
+        this.acceptedCRLMap = checkCRLMap;
+        this.crlDateMap = checkDateMap;
     }
     
     /**
